A feed list never comes from the cache while the cache is fresh. When neither forceRefresh nor expiry applies, the source still goes to the server for every page, while a single item is served from the cache in that case. Cached lists also skip the advert filter, so entries stored while ads were on can reappear in the error fallback and in the swipe params after ads are switched off.

Fresh cached pages should be shown without a network round trip. That should only happen when the cache holds a whole page, so paging does not stop early on a short cached tail. Every cached list should follow the same id and advert rules as a network list.

Today getList builds two streams. One is the network stream, which drops feeds with an id of 0 or below and drops adverts unless showAd.get() is true. The survivors go to filterAndCache and then to itemBuilder::build. The other is a cache stream, a read of at most 30 entries from params.getOffset(), built straight into items. When forceRefresh is set or the preferences key has expired, the network stream runs and the cache stream serves as the error fallback. In the else branch the code only uses the network. Its own comment says so: "берем значения только с сервера". So a fresh cache is never read for lists. getItem does read the cache first in the same situation, and that asymmetry looks like an oversight rather than a design.

The second weakness is the filtering. The id and advert predicates are applied only to the network stream, before filterAndCache. Whatever sits in the cache went through whichever showAd value held when it was stored. If ads were on then and are off now, the fallback page in getList still contains the adverts. getAllCachedDataParams, which reads the whole cache with -1 and -1, also turns any swipeable advert into a params entry, so swiping can reach an entry the list no longer shows.

I want one filtering step that every list goes through, network or cache. So I pull the two predicates out of getList into a protected filterForDisplay(List<Feed>). It keeps feeds with getId() > 0 and, when showAd.get() is false, also removes those whose content option ContentOptionNames.isAdvert reports as an advert. showAd.get() is still read each time a non-empty list passes through, as today inside the map. The network stream calls it where the two maps used to be, so the order relative to filterAndCache stays the same. The cache reads call it before itemBuilder::build, and so does getAllCachedDataParams. For cached rows the id check is almost certainly a no-op, because those rows came through it already, but running it costs nothing and keeps the rule in one place. A null or empty list is returned unchanged, so a cache read that yields nothing behaves as it does now and never reaches CollectionUtils.filter.

For cache first, the obvious model is what getItem does: concat the cache stream with the network stream and take the first result. For lists that is not enough on its own. A cached page that is shorter than a page may just be the tail of an earlier, shorter load. If I served it, the screen would probably see a short page and treat it as the end of the feed. So the cache-first path counts a page only if the raw read, before filtering, returned at least a full page. Otherwise it goes to the server. Checking the size before filtering matters. With ads off, a full page of 30 rows containing two adverts becomes 28 items, and I don't want that to count as incomplete and trigger a network call every time.

If the full page filters down to nothing, for example a page made only of adverts with ads off, RxUtils.transformEmptyList() turns the empty list into no emission. That transform is already used the same way in the fallback, where an empty result leads to switchIfEmpty. concat then moves on to the network, and first() takes whichever list arrives first. If the cache emits, first() unsubscribes before the network stream is ever subscribed, so a fresh full page costs no request. If both the cache and the network complete without a list, first() ends with NoSuchElementException, mirroring getItem.

The page size is the literal 30 today. It now decides two things: how much to read and whether a page is complete. That is why it becomes DEFAULT_PAGE_SIZE, reachable through a protected getPageSize(P) hook that returns the default. TournamentFeedSource and any other subclass keep 30 without touching anything, and a source whose server pages differ can override the hook. The size check takes List<?>, so it depends only on the list, not on its element type.

Building the cache reads needs a choice too. Today the fallback cache stream is assembled on every getList call even though only the error path subscribes to it. I move the read into readCachedPage(cacheKey, params, requireFullPage) and call it from inside the onErrorResumeNext lambda of a small withCacheFallback helper. The fallback read is then assembled only once a network error actually happens. Both branches share that helper instead of repeating the fallback expression.

In the forced or expired branch the shape stays the same. The network stream is composed with applySchedulers and then wrapped by the fallback, so the fallback still subscribes after the scheduler transform, as it does now. The only difference there is that the fallback page is filtered.

In the else branch the fallback is new. If the full-page check fails and the network then errors, the user gets whatever shorter cached page exists rather than an error. That matches what the forced branch already does. If that page is empty after filtering, the original throwable is re-emitted through switchIfEmpty, the same as today.

Here is an example. The cache is fresh, and offset 0 holds 30 rows. Today the else branch subscribes to getLoadListObservable and the page comes from the server. With the new code readListFromCache returns 30 rows, the size check passes, and the page is filtered and built with no request. Now take offset 30 holding only 12 cached rows. The check fails, transformEmptyList skips the nothing the stream emits, and the server is asked, exactly as today. If that request fails, the 12 rows are shown after filtering.

A second example covers adverts. showAd.get() is false, the preferences key has expired, the cached first page holds 30 rows of which 2 are adverts, and the network fails. Today the fallback builds all 30 into items. With the new code it builds the 28 non-advert feeds, probably as 28 items if the builder maps one to one. getAllCachedDataParams over that cache also stops producing params for the two adverts, even if they are swipeable.

Some things stay untouched. The call to filterAndCache keeps forceRefresh and params.getOffset() as they are, so what gets written to the cache does not change. getItem, update and the abstract methods are as they were, and so are the keys. The only visible differences for callers are fewer network requests when a full fresh page is cached, the error fallback in the non-expired branch, and adverts hidden from cached lists while ads are off. The class header comment gets rewritten to describe cache first for lists and the shared filtering. The comment about the 30-entry page moves to readCachedPage.

A test should pin down several cases. A fresh cache with a full page emits without subscribing to the network observable. A fresh cache with a short page subscribes to the network and emits its result. A network error in either branch falls back to the filtered cached page, and the original throwable comes back when that page is empty. With showAd off, advert feeds disappear from the fallback page and from getAllCachedDataParams, while a full page that shrinks after filtering is still served from the cache.

@@ -2,8 +2,9 @@
  * Base feed source that joins network loading with a local feed cache and turns Feed models into
  * UI items through FeedItemBuilder. Subclasses supply the network observables and the two keys;
  * getList and getItem use forceRefresh and cache expiry to choose between the network with a cache
- * fallback and, for a single item, cache first. getAllCachedDataParams turns cached swipeable feed
- * items into per-item params. update writes a rated item's new total back to its cache row.
+ * fallback and cache first; for a list, cache first takes only a full cached page. Cached lists go
+ * through the same id and advert filters as network ones. getAllCachedDataParams turns cached
+ * swipeable feed items into per-item params. update writes a rated item's new total back to its cache row.
  */
 package ru.pelrorex.modules.feed.legacy.cache;
 
@@ -28,6 +29,12 @@
 
 public abstract class AbstractFeedDataSource<P extends FeedParams> extends ItemsDataSource<Item, P> {
 
+    /**
+     * Number of feed entries in one page; subclasses whose server pages differ override
+     * getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 30;
+
     protected FeedItemBuilder itemBuilder;
     protected FeedCacheManager cacheManager;
     protected ShowAdHolder showAd;
@@ -43,33 +50,27 @@
         String cacheKey = getCacheKey(params);
         String preferencesKey = getPreferencesKey(params);
 
-        // Entries with an id of 0 or below are dropped before anything is cached.
-        Predicate<Feed> filterSequenceNumber = feed -> feed.getId() > 0;
-        Predicate<Feed> filterAdvert = feed -> !ContentOptionNames.isAdvert(feed.getContentOption().getName());
-
+        // Entries with an id of 0 or below and, while ads are off, adverts are dropped before
+        // anything is cached.
         Observable<List<Item>> loadFromNetworkObservable = getLoadListObservable(params)
-                .map(feeds -> CollectionUtils.filter(feeds, filterSequenceNumber))
-                .map(feeds -> showAd.get() ? feeds : CollectionUtils.filter(feeds, filterAdvert))
+                .map(this::filterForDisplay)
                 .map(feeds -> cacheManager.filterAndCache(cacheKey, preferencesKey, feeds, forceRefresh, params.getOffset()))
                 .map(itemBuilder::build);
 
-        // A page of at most 30 cached entries from the request offset; in getList this stream is
-        // subscribed only by the error fallback.
-        Observable<List<Item>> loadFromCacheObservable = cacheManager.readListFromCache(cacheKey, params.getOffset(), 30)
-                .map(itemBuilder::build);
-
         Observable<List<Item>> resultObservable;
-        // On a network error the cached page is emitted instead; if the cache stream ends without
-        // an item after the transform, the original network error is passed on.
+        // On a network error the cached page is read and emitted instead; if the cache stream ends
+        // without an item after the transform, the original network error is passed on.
         if (forceRefresh || cacheManager.expired(preferencesKey)) {
             // берем значения с сервера. Будут показаны если получены, иначе из кеша
-            resultObservable = loadFromNetworkObservable
-                    .compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext(throwable -> loadFromCacheObservable.compose(RxUtils.transformEmptyList())
-                            .switchIfEmpty(Observable.error(throwable)));
+            resultObservable = withCacheFallback(loadFromNetworkObservable.compose(RxUtils.applySchedulers()),
+                    cacheKey, params);
         } else {
-            // берем значения только с сервера
-            resultObservable = loadFromNetworkObservable.compose(RxUtils.applySchedulers());
+            // сначала берем полную страницу из кеша, если ее нет, берем с сервера
+            Observable<List<Item>> loadFullPageFromCacheObservable = readCachedPage(cacheKey, params, true)
+                    .compose(RxUtils.transformEmptyList());
+            resultObservable = withCacheFallback(Observable.concat(loadFullPageFromCacheObservable, loadFromNetworkObservable)
+                    .first()
+                    .compose(RxUtils.applySchedulers()), cacheKey, params);
         }
 
         return resultObservable;
@@ -110,8 +111,10 @@
     @Override
     public Observable<List<P>> getAllCachedDataParams(P params) {
         String cacheKey = getCacheKey(params);
-        // Both offset and count are passed as -1, unlike the paged read in getList.
+        // Both offset and count are passed as -1, unlike the paged read in getList. The display
+        // filters run first, so swiping never reaches an entry the list hides.
         return cacheManager.readListFromCache(cacheKey, -1, -1)
+                .map(this::filterForDisplay)
                 .map(itemBuilder::build)
                 .flatMapIterable(items -> items)
                 .filter(item -> item.isSwipeable() && item instanceof FeedItem)
@@ -144,6 +147,58 @@
         }
     }
 
+    /**
+     * Page size used for cached reads in getList and for deciding whether a cached page is
+     * complete. Subclasses override it when their server returns pages of another size.
+     */
+    protected int getPageSize(P params) {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Drops entries with an id of 0 or below and, while ads are off, advert entries. Network and
+     * cached lists both go through it, so what is shown does not depend on where it came from.
+     */
+    protected List<Feed> filterForDisplay(List<Feed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return feeds;
+        }
+        Predicate<Feed> filterSequenceNumber = feed -> feed.getId() > 0;
+        List<Feed> result = CollectionUtils.filter(feeds, filterSequenceNumber);
+        if (showAd.get()) {
+            return result;
+        }
+        Predicate<Feed> filterAdvert = feed -> !ContentOptionNames.isAdvert(feed.getContentOption().getName());
+        return CollectionUtils.filter(result, filterAdvert);
+    }
+
+    /**
+     * A page of at most getPageSize cached entries from the request offset. With requireFullPage
+     * the page is emitted only if the cache held a whole page before filtering; a shorter page may
+     * be the tail of an older load and must not end paging early.
+     */
+    private Observable<List<Item>> readCachedPage(String cacheKey, P params, boolean requireFullPage) {
+        int pageSize = getPageSize(params);
+        return cacheManager.readListFromCache(cacheKey, params.getOffset(), pageSize)
+                .filter(feeds -> !requireFullPage || isCompletePage(feeds, pageSize))
+                .map(this::filterForDisplay)
+                .map(itemBuilder::build);
+    }
+
+    private static boolean isCompletePage(List<?> feeds, int pageSize) {
+        return feeds != null && feeds.size() >= pageSize;
+    }
+
+    /**
+     * On an error of the source the cached page is read and emitted instead; if it ends without an
+     * item after the transform, the original error is passed on.
+     */
+    private Observable<List<Item>> withCacheFallback(Observable<List<Item>> source, String cacheKey, P params) {
+        return source.onErrorResumeNext(throwable -> readCachedPage(cacheKey, params, false)
+                .compose(RxUtils.transformEmptyList())
+                .switchIfEmpty(Observable.error(throwable)));
+    }
+
     public abstract Observable<Feed> getLoadItemObservable(P params);
 
     public abstract Observable<List<Feed>> getLoadListObservable(P params);
